The video surface always fills the whole platform view, so any video whose proportions differ from those of the view is shown stretched or squashed. A widescreen clip in a square view looks visibly distorted, and the Dart side cannot correct it without knowing the size of the video. The picture should keep its true proportions, as large as the view allows and centred in it, with whatever lies behind the view showing in the remaining space. This must hold for non-square pixels, for a resized view and for a video that changes size during playback. Until the size is known, the surface fills the view as today.

The surface is laid out with match-parent params, -1 by -1, and four rules, 9, 10, 11 and 12, which in RelativeLayout pin a child to the left, top, right and bottom of its parent. Whatever box the container gets, the SurfaceView takes all of it. The player draws into that surface, and the default scaling of the Android video decoder maps the whole frame onto the whole surface. Nothing in between looks at the proportions of the video.

The player already knows what is needed. Player.Listener, which this class implements, has an onVideoSizeChanged callback that carries width, height and pixelWidthHeightRatio. The class does not override it as far as the listener methods around the error handler go, and the layout rules would leave no room for using the answer anyway. So the cause has two halves: the size is never taken up, and the surface is pinned to all four edges.

Take a container of 1200 by 1200 pixels and a video of 1920 by 1080 with square pixels. Under the present rules the surface is 1200 by 1200, so the picture is scaled by 0.625 across and about 1.11 down, and a circle comes out as a tall ellipse. With the new sizing the video ratio is about 1.78 and the box ratio is 1. The video is the wider of the two, so the surface takes the full width of 1200 and a height of 675, centred with about 262 pixels free above and below.

The opposite case runs through the other branch. A portrait video of 1080 by 1920 in a container of 1600 by 900 has a ratio of 0.5625 against a box ratio of about 1.78. Today it is spread over the full 1600 by 900. Afterwards it keeps the full height of 900 and gets a width of 506, which is 506.25 rounded. Between them the two branches always touch at least one pair of edges, so the picture is as large as it can be without cropping.

I want the arithmetic to happen where the box is known, and that is in measurement. I therefore give the container its own small RelativeLayout subclass that sets the width and height in the child's layout params just before calling super.onMeasure. Any new box leads to a new measure pass, so a resized or rotated view is handled by the same code that handles the first layout. The container property takes the subclass as its type, which remains a RelativeLayout for everything else that uses it.

The obvious alternative is a layout change listener on the container that sets new params on the surface. That asks for another layout while one is still running, which Android handles poorly, and it shows the wrong size for a moment. Computing the size once inside onVideoSizeChanged is simpler still, but it goes wrong as soon as the view is resized without the video changing. Media3 has a ready-made layout for this in its UI module, but the imports here use only the common, datasource and exoplayer packages, and I do not want a new dependency for one division.

The four edge rules have to go, not merely be joined by a centring rule. When RelativeLayout has both the left and the right edge of a child fixed by rules, it measures the child to the distance between them and ignores the requested width, and the same applies vertically. Explicit sizes would then have no effect. With only CENTER_IN_PARENT, an explicit size is honoured and the surface sits in the middle, while match-parent params still give the full box at offset zero. That is what keeps the picture as it is now before the size is known.

The ratio must be the displayed one. A video of 1440 by 1080 whose pixelWidthHeightRatio is about 1.333 is meant to be seen as 1920 by 1080. Using width over height alone gives 1.333 and a surface 900 high in the square container, which is still distorted. Multiplying the width by the pixel ratio first gives about 1.78 and the correct 675. With square pixels the factor is 1 and changes nothing.

A reported size can have zero width or height, which is how Media3 expresses an unknown size. Such a value has no shape, and dividing by a zero height is meaningless, so the callback leaves the container alone in that case. The consequence is that the last known shape stays until a real one arrives. I prefer that to falling back to a full stretch, because whatever frame is still on the surface between two videos would otherwise be distorted briefly. The ratio value of 0 is thus only the starting state.

The layout fits the surface only when both dimensions are exact and greater than zero. If a parent merely offers an upper limit, RelativeLayout shrinks around its child, and the free space that centring relies on vanishes. In that situation the child keeps match-parent params as now. The container itself asks for match-parent in both directions, and the platform view host probably hands it fixed pixel sizes, so in practice the exact case should be the normal one. An empty container must also measure without trouble, hence the check on childCount before reaching for the child.

Rounding deserves a little care. I round to the nearest pixel, so the error stays at half a pixel at most on one axis, and the other axis is exact. An extreme ratio in a small box could round down to zero, and a SurfaceView of zero size loses its surface, so the computed side never falls below 1. Repeating the same ratio asks for no new layout, which matters since the callback may report one shape several times.

What callers notice is the picture and nothing else about how the class is used. The factory builds the view as VideoPlayerView(messenger, viewId, context), and that constructor keeps its parameters. The visible change is that free space appears beside or above the video when the proportions differ. I leave that space unpainted, so the content behind the view shows through and the app can choose its own background. Painting it black would be a second decision that nobody needs forced on them. No event to Dart is added or altered by this.

The new callback follows the same pattern as onPlayerError and returns at once when disposed is set. It touches only the container, and the player probably delivers it on the main thread, since the other callbacks here already run on the looper the player was built with. That threading assumption should still be checked against how the factory is invoked, because requestLayout belongs on the UI thread.

A test should measure and lay out the container at fixed exact sizes and read the bounds of its child. The cases worth pinning down are 1920 by 1080 in 1200 by 1200, giving 1200 by 675; 1080 by 1920 in 1600 by 900, giving 506 by 900; and the non-square pixel example. Besides those, it should check that the surface fills the box before any size is reported, that a zero size after a real one leaves the bounds alone, and that a second measure with another box refits the surface without a new callback.

@@ -2,7 +2,8 @@
  * Shows an ExoPlayer video inside a Flutter platform view and links it to Dart through per-view
  * message channels. The constructor builds the surface and container and registers this object as
  * host API handler and player listener. setSource loads and starts media, player state changes and
- * errors go back to Dart as events, and dispose unregisters and releases everything. A volatile
+ * errors go back to Dart as events, and dispose unregisters and releases everything. The surface
+ * keeps the proportions of the video and sits centred in the container. A volatile
  * disposed flag makes calls and callbacks after dispose do nothing.
  */
 package videoplayer
@@ -16,6 +17,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -24,6 +26,7 @@
 import io.flutter.plugin.platform.PlatformView
 
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.roundToInt
 
 import unnamed.PlayerEventApi
 import unnamed.PlayerHostApi
@@ -41,7 +44,7 @@
      * set up.
      */
     private val player: ExoPlayer = ExoPlayer.Builder(context!!).build()
-    private val container: RelativeLayout
+    private val container: VideoContainer
     private val channel: PlayerEventApi
     @Volatile
     private var disposed: Boolean = false
@@ -49,7 +52,7 @@
 
     init {
         val view = SurfaceView(context)
-        container = RelativeLayout(context)
+        container = VideoContainer(context)
         // Channel names take the view id as suffix, so several player views can coexist without
         // sharing handlers.
         channel = PlayerEventApi(messenger, viewId.toString())
@@ -57,10 +60,9 @@
         player.addListener(this)
         view.setBackgroundColor(0)
         view.setLayoutParams(RelativeLayout.LayoutParams(-1, -1).run {
-            addRule(9)
-            addRule(10)
-            addRule(11)
-            addRule(12)
+            // Only centred, not pinned to the edges: edge rules would override the size that the
+            // container works out for the surface.
+            addRule(RelativeLayout.CENTER_IN_PARENT)
             this
         })
         player.setVideoSurfaceView(view)
@@ -141,4 +143,63 @@
         var message = error.cause?.message ?: "Unknown playback error occurred"
         channel.sendEvent(PlaybackErrorEvent(message), TaskDispatcher(2))
     }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (disposed) {
+            return
+        }
+        // A size without width or height says nothing about the shape, so the last known shape
+        // stays in place until a real one arrives.
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            return
+        }
+        // Pixels need not be square; the pixel ratio turns the coded width into the displayed one.
+        container.fitTo(videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+    }
+
+    /**
+     * Holds the video surface and gives it the largest size that fits the container while keeping
+     * the proportions of the video. Until these are known, the surface fills the container.
+     */
+    private class VideoContainer(context: Context?) : RelativeLayout(context) {
+        /** Displayed width divided by displayed height of the video; 0 while unknown. */
+        private var aspectRatio: Float = 0f
+
+        fun fitTo(videoAspectRatio: Float) {
+            if (aspectRatio == videoAspectRatio) {
+                return
+            }
+            aspectRatio = videoAspectRatio
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Sizing the surface here, before the children are measured, also covers a container
+            // that is resized while the video stays the same.
+            if (childCount > 0) {
+                sizeSurface(getChildAt(0), widthMeasureSpec, heightMeasureSpec)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun sizeSurface(surface: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val params = surface.layoutParams
+            val boxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val boxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            val exact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+            if (aspectRatio <= 0f || !exact || boxWidth <= 0 || boxHeight <= 0) {
+                params.width = RelativeLayout.LayoutParams.MATCH_PARENT
+                params.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            } else if (aspectRatio > boxWidth.toFloat() / boxHeight) {
+                // Wider than the container: full width, free space above and below.
+                params.width = boxWidth
+                params.height = (boxWidth / aspectRatio).roundToInt().coerceAtLeast(1)
+            } else {
+                // Narrower than the container: full height, free space on both sides.
+                params.width = (boxHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+                params.height = boxHeight
+            }
+        }
+    }
 }
